On the edit-name screen the only way to save is the small save button in the title bar. Pressing the keyboard's done or enter key while typing a nickname, class name or declaration does not save anything, so users have to reach up for the title bar after every edit. The keyboard's done key, and enter on a hardware keyboard, should save exactly as the title bar button does, with the same checks and messages for the current mode. A second save pressed while an earlier one is still waiting for its reply should not send another request.

Today saving happens in exactly one place: the anonymous listener set with mTitle.setRightButtonOnClickListener inside onInflateFinished. Its onClick looks at isClassEdit and calls either modifyClazzName or modifyPersonalName. The edit box mNameedit only gets text set on it in initialize and in the clear button's onClick, and setViewListener only wires mClearbtn. Nothing listens for editor actions, so when the user presses done the EditText falls back to its default handling, which at most moves focus or closes the keyboard. No request goes out.

The need is to let the keyboard act as a second trigger for the same save. I do not want two copies of the isClassEdit branch, one in the title listener and one in an editor listener, because they would drift apart the next time a mode is added. So I pull the branch out of the anonymous onClick into a public method, saveEdit, and have both triggers call it. The title bar's onClick shrinks to a single call, and its behaviour stays the same: in class mode it still reaches modifyClazzName, otherwise modifyPersonalName, and those methods keep their own empty and unchanged checks and toasts.

For the keyboard I set the IME action of mNameedit to done in setViewListener and attach a TextView.OnEditorActionListener. It treats two cases as a save: actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send, and a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard delivers with an IME_NULL action. Checking only ACTION_DOWN keeps a single enter press from saving twice on the down and up events. In those cases the listener returns true so the default handling does not also run; anything else returns false and keeps today's behaviour. setViewListener is the right home because initialize already calls it right after findViewByids, so mNameedit exists by then.

A wider trigger makes double sends easier. Today modifyPersonalName and modifyClazzName each build a new WaittingDialog and post a request without checking whether one is already pending. The handler in createHandler dismisses the dialog and sets mDialog to null after every message, timeouts included. So a dialog that is non-null and showing means a request is still in flight, and saveEdit returns early in that state. The dialog is probably modal, so the title button could hardly be pressed in that state anyway, but a done key event delivered just as the dialog appears could otherwise send a second request with the same content. Since the guard lives in saveEdit, both triggers get it.

I considered calling setSingleLine on the box so that enter always produces an editor action. I am leaving that alone: the declaration may well be entered in a multi-line layout, and forcing a single line would change how the text can be typed. With a multi-line EditText, enter still inserts a newline as before, and the soft keyboard's done key still works where the layout allows it. Whether the layout sets its own imeOptions still has to be checked. Setting IME_ACTION_DONE in code overrides it, which is acceptable because done is the only action that makes sense on this screen.

Some examples with values. In nickname mode with oldName "Tom", the user types "Tommy" and presses done. Under the present lines nothing is sent and the screen stays open. Under the new lines saveEdit finds no pending dialog and calls modifyPersonalName. That shows the dialog and sends editUserNickInterface with request code 1, and the reply then reaches modifyPersonalNameRusult through case 1 of mHandler, the same as a title bar tap. If the user instead presses done with "Tom" unchanged, modifyPersonalName shows the namenotallow toast and sends nothing, again the same as the button. In class mode with isName false and the declaration left unchanged, done produces the namenotallow toast from modifyClazzName.

The class header comment says the title bar's save button sends the request. That becomes incomplete, so I extend it to mention the keyboard. I also need three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of them are platform classes.

A test should check that an IME_ACTION_DONE editor action on mNameedit leads to the same request as clicking the title's right button in each mode. It should check that an ACTION_UP enter event is not consumed and sends nothing, and that a second save while mDialog is showing is ignored. It should also check that after a timeout message, which nulls mDialog, saving works again.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing either the user's own nickname or the current class's name or declaration,
  * then saving the change over HTTP. initialize picks the mode from intent extras and fills the
- * edit box with the current value. The title bar's save button sends the request through
- * HttpConnectService, whose reply reaches mHandler. The result methods parse the JSON reply and,
+ * edit box with the current value. The title bar's save button, or the keyboard's done or enter
+ * key, sends the request through HttpConnectService, whose reply reaches mHandler. The result
+ * methods parse the JSON reply and,
  * when it succeeds, pass the new value back to the caller with setResult and close the screen.
  */
 package com.fensalor.activitys.schoolactivity;
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.fensalor.R;
@@ -123,17 +127,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// Save goes to the request that matches the mode chosen in initialize.
-				if(isClassEdit){
-					modifyClazzName();
-
-				}else{
-					modifyPersonalName();
-				}
-
+				saveEdit();
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the edit box's text with the request that matches the mode chosen in initialize.
+	 * Shared by the title bar's save button and the keyboard's done key. Ignored while an earlier
+	 * save is still waiting for its reply.
+	 */
+	public void saveEdit(){
+		if(mDialog!=null&&mDialog.isShowing()){
+			return;
+		}
+		if(isClassEdit){
+			modifyClazzName();
+		}else{
+			modifyPersonalName();
+		}
 	}
 
 	@Override
@@ -286,6 +299,23 @@
 	@Override
 	public void setViewListener() {
 		mClearbtn.setOnClickListener(this);
+		// Lets the keyboard's done key, or enter on a hardware keyboard, save the same way as the
+		// title bar's save button.
+		mNameedit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNameedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone=actionId==EditorInfo.IME_ACTION_DONE;
+				boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(isDone||isEnter){
+					saveEdit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
